The communications events purged message declares clientId as required, but nothing enforces it. A message without clientId unmarshals with a null clientId, and an event built without one is marshalled without the element. Both directions should refuse such an event instead of passing it on silently.

The clientId field carries @XmlElement(required = true), and its own comment admits that this only shapes the generated schema. With field access and no schema on the unmarshaller, an incoming onCommunicationEventsPurged without clientId becomes an object whose getClientId() returns null. On the outgoing side, an instance whose setClientId was never called is marshalled with the clientId element simply left out. The receiver then gets a message its own schema calls invalid. In both cases the purge cannot be tied to a client, and the failure shows up later and far from its cause.

I want the class to enforce its own contract. JAXB calls the class-defined callbacks afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller) on the object itself, so the check can live next to the field it protects. Neither the callers nor every unmarshaller setup then has to remember to attach a schema. Setting a schema on each context would also work, but that is configuration spread across other code and easy to forget. Checking in getClientId() would be wrong, because readers that only inspect the object would suddenly throw. Both callbacks share one private check that throws IllegalStateException. The JAXB runtime should report that as an unmarshal or marshal failure, though how it wraps the exception is worth checking in a test. This needs imports for javax.xml.bind.Marshaller and Unmarshaller, and the clientId comment has to change because it would otherwise describe behaviour that no longer holds.

I leave sequenceNumber and eventIds alone. sequenceNumber is a primitive and cannot be detected as missing without changing its type, which would also change the getter. An empty eventIds list may be something the sending callback legitimately produces today, because it adds whatever collection it is given.

Take an input such as <onCommunicationEventsPurged><sequenceNumber>3</sequenceNumber><eventIds>a</eventIds></onCommunicationEventsPurged>. Today it yields an object with sequenceNumber 3, eventIds [a] and clientId null. After the change, unmarshalling it fails. A new instance with only the sequence number and event ids set marshals today without a clientId element, and after the change marshalling fails. The normal sender always sets clientId, so its output is unchanged. Tests should pin down both failures and a successful round trip when clientId is present.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,8 +26,8 @@
     // Primitive int, so it is never null; if the element is missing when unmarshalling, the field
     // keeps its default of 0.
     protected int sequenceNumber;
-    // required = true only affects the generated schema; unless the unmarshaller has a schema set,
-    // a message without clientId is accepted and this field stays null.
+    // required = true only affects the generated schema; the marshal and unmarshal callbacks below
+    // reject an event whose clientId is missing, so it is never sent or received as null.
     @XmlElement(required = true)
     protected String clientId;
     @XmlElement(required = true)
@@ -96,4 +98,24 @@
         return this.eventIds;
     }
 
+    /**
+     * Rejects an incoming event that lacks the required clientId element.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkRequiredElements();
+    }
+
+    /**
+     * Rejects an outgoing event that lacks the required clientId element.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkRequiredElements();
+    }
+
+    private void checkRequiredElements() {
+        if (clientId == null) {
+            throw new IllegalStateException("onCommunicationEventsPurged requires a clientId");
+        }
+    }
+
 }
